The news search results show titles and descriptions as plain text, so users can't see why a row matched their query. On long Chinese titles that makes the list hard to scan. Words from the search query should be coloured wherever they appear in a row's title and description. Matching should ignore case, and a query of several space-separated words should mark each word. The colour should be adjustable. The news tab also uses this adapter and has no query, so it must keep showing plain text unless a keyword is set.

Today `onBindViewHolder` hands `bean.getTitle()` and `bean.getDescription()` straight to `setText` on `tv_title` and `tv_content`. The adapter has no idea what the user searched for. It holds only the context, the list and the click listener, so it has nothing to emphasise with. The feature needs three things: a way to give the adapter the query, a way to turn a plain string into styled text, and the bind step using that styled text for the two fields.

For styling I'll use `SpannableString` with a `ForegroundColorSpan` for each hit, tagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That keeps the `TextView` setup in the row layout as it is and only colours the matched characters. Html markup would be the other option. It would need escaping of whatever the server puts in titles, and it could turn a stray angle bracket in a description into broken text, so spans are the safer choice.

The query comes in through a public `setKeyword(String)`, plus a three-argument constructor that chains to the existing two-argument one and then calls `setKeyword`. Both fragments build the adapter with `new NewsSearchRecycleAdapter(mContext, sList)` and later call `setmList(sList)`. Those calls keep working unchanged, and with no keyword every row renders exactly as before. I also add a small `getKeyword` so the owner can check what is currently applied, and `setHighlightColor(int)` for the colour.

The default colour is a plain ARGB literal, `0xFFFF6A00`. I'd rather not call `Color.parseColor` in a static initialiser, because that needs the framework at class-load time. I also can't point to a colour resource that may not exist in the project.

`setKeyword` follows the same rule as `setmList`: it stores the value and does not notify. The existing comment already says the caller must refresh the RecyclerView after `setmList`. Both fragments probably wrap this adapter in an XRecyclerView and already call their own refresh after swapping lists, so calling notify from inside the adapter here would make the two setters behave differently for no gain. The new comment states plainly that a refresh is up to the caller. In practice the search fragment will probably set the keyword right before `setmList` and refresh once.

Splitting the query happens once, in `setKeyword`, rather than on every bind. The keyword is trimmed and then split on runs of whitespace or the ideographic space U+3000. Chinese keyboards often type a full-width space between words, and Java's `\s` does not match it. `trim()` also leaves U+3000 in place, so a query that starts with a full-width space yields an empty first term. The matcher skips zero-length terms, which covers that case without extra cleanup. A null or blank keyword leaves an empty term array, which switches highlighting off.

Matching uses `String.regionMatches(true, ...)` at each index. The obvious alternative is lowercasing both strings and searching with `indexOf`. But `toLowerCase` can change a string's length for some characters, so the indices found in the lowered copy would not line up with the original text the span is applied to. `regionMatches` compares in place, so a hit at `start` always covers exactly `start` to `start + termLength` in the real title.

After a hit the scan jumps past it, so matches for one term don't overlap. When a term is longer than the text, the loop condition `start <= text.length() - termLength` would simply be false. I still check it up front to make the intent clear. Different terms can overlap each other, for example "新" and "新品". That only stacks two spans of the same colour, which looks identical.

The `SpannableString` is created lazily, only on the first hit. A row that contains none of the terms gets back the very same `String`. A null or empty title returns unchanged, so `setText(null)` still happens for a missing title just as it does now, and the view shows empty text.

Recycling needs no special handling, which matters because the `showType` block shows how easily stale state leaks through. `setText` replaces the whole `CharSequence` on every bind. A holder that showed a highlighted row and is then bound to a row with no match gets plain text, and no spans carry over.

Here are two examples. With keyword "ai 手机" and a title of "AI手机新品发布", the current code shows the title as plain text. The new code splits the keyword into "ai" and "手机". "ai" matches case-insensitively at index 0 and gets a span over 0 to 2. "手机" matches at index 2 and gets a span over 2 to 4. The remaining four characters stay in the normal colour. With keyword "aa" and the title "aaa", there is one span over 0 to 2. The scan then moves to index 2, where only one character is left, so the loop stops. With no keyword, or with `setKeyword("   ")`, both titles come back as the original strings.

The class comment at the top describes what a row shows and that redrawing is left to the owner. I extend it with one sentence about keyword colouring so it stays accurate. The comments on `setmList` and on the click handler remain true as they are.

A test should pin down several things: a null keyword returns the identical string; matching ignores case; multiple terms are each coloured; U+3000 works as a separator; a title shorter than the term is left alone; a null title stays null; and the number and ranges of `ForegroundColorSpan` spans on the result match the examples above. Since `highlight` is private, the test can call it through reflection, or bind a holder and read the spans back from `tv_title.getText()`, which is probably simpler in an instrumented test.

@@ -3,11 +3,15 @@
  * and a media area whose visibility depends on the record's showType. onCreateViewHolder inflates
  * a row and caches its views in NewsSearchViewHolder, and onBindViewHolder fills them for one
  * position. A click on a row sends only its position to OnItemClickLinstener. The list is swapped
- * through setmList, which leaves redrawing to the owner.
+ * through setmList, which leaves redrawing to the owner. When a search keyword is set, its terms
+ * are coloured wherever they occur in the title and description.
  */
 package com.alrerex.tbmao.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
     //item点击事件
     private OnItemClickLinstener mOnKeChengItemClickLinstener;
 
+    //关键词高亮的默认颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    //搜索关键词,标题和简介中命中的部分会高亮
+    private String mKeyword;
+    private String[] mKeywordTerms = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
 
 
@@ -42,6 +54,15 @@
     public NewsSearchRecycleAdapter(Context context, List<NewsListBean.RecordsBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, and highlights the given search keyword in each
+     * row's title and description.
+     */
+    public NewsSearchRecycleAdapter(Context context, List<NewsListBean.RecordsBean> list, String keyword) {
+        this(context, list);
+        setKeyword(keyword);
     }
 
 
@@ -57,8 +78,10 @@
         // position comes from RecyclerView and is below getItemCount, so this get stays in range
         // while the list is not changed without a notify.
         NewsListBean.RecordsBean bean = mList.get(position);
-        holder.tv_title.setText(bean.getTitle());
-        holder.tv_content.setText(bean.getDescription());
+        // setText replaces any spans a recycled holder carried, so rows without a match show
+        // plain text again.
+        holder.tv_title.setText(highlight(bean.getTitle()));
+        holder.tv_content.setText(highlight(bean.getDescription()));
         holder.tv_readnum.setText(bean.getReadNum() + " 阅读");
         // Appending an empty string makes the counts text, so setText does not treat them as
         // resource ids.
@@ -101,6 +124,39 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of each keyword term coloured in the
+     * highlight colour. Text is returned unchanged when it is null or empty, when there is no
+     * keyword, or when nothing matches, so setText behaves as before for those rows.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || mKeywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            if (termLength == 0 || termLength > text.length()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - termLength) {
+                // regionMatches compares in place, so the span indices always fit the original text.
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                            start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     static class NewsSearchViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_title;
@@ -138,6 +194,29 @@
         mList = list;
     }
 
+    /**
+     * Sets the search keyword to highlight. It is split on whitespace, including the full-width
+     * space, and each part is matched without regard to case; null or blank turns highlighting
+     * off. Like setmList, this does not notify the adapter, so the caller must refresh the
+     * RecyclerView afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            mKeywordTerms = new String[0];
+        } else {
+            mKeywordTerms = mKeyword.split("[\\s\\u3000]+");
+        }
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     public interface OnItemClickLinstener {
         void onNewsItemClick(int position);
     }
